A font-size row takes its scale factor from the text of its NavItem's object, and today that text is used without any checking. If the item has no object, or the binding runs before a NavItem is set, the row crashes with a bare NullPointerException. A non-numeric value fails with a NumberFormatException that does not say which row is at fault. Zero, negative, NaN or infinite factors are applied silently, which leaves invisible or broken text.

A row without a factor should render at the plain S8 size. A factor that is unusable should fail with a message that names the row and quotes the offending value.

In executeBindings, once the nav item bits 0x9 are set, the row reads three things from the NavItem: object, name and isSelect. The object is turned into text with toString, and that text goes straight into Float.valueOf. The result is unboxed with safeUnbox and multiplied by the S8 dimension in pixels to give the size passed to TextViewBindingAdapter.setTextSize. The comment next to the unboxing already admits the weak spot. A null object leaves text null, and Float.valueOf then throws NullPointerException. Non-numeric text throws NumberFormatException. Nothing catches either one, so the failure escapes from the binding pass.

The null case is the odd one, because the same block goes out of its way to tolerate a null NavItem. A null item is treated as isSelect 0 with no object and no name. That promise lasts only a few lines, until the missing object reaches Float.valueOf. The constructor calls invalidateAll, so the first pass runs with bit 0x8 set whether or not setNavItem has been called. That means a row bound before its item arrives, or an item that simply carries no object, crashes instead of showing an empty, unscaled label.

The non-numeric case is a problem of diagnosis more than of behaviour. Float.valueOf reports only the input string. It gives no hint that the failure came from a font-size row or which entry in the list carried the bad value. One piece of context the binding already holds is the item's name, which it has just read into name, and that is the first thing a maintainer would want to see.

There is also a gap that no exception covers at all. Float.valueOf accepts "0", "-1", "NaN" and "Infinity". Each of these yields a float that safeUnbox passes through unchanged. The product with the S8 dimension then becomes a text size of 0, a negative size, NaN or infinity. None of those renders a readable label, and nothing reports what went wrong.

I want two different outcomes. A missing factor is a state the surrounding code already tolerates, so it should degrade gracefully to a factor of 1, which means the row renders at exactly the S8 size. A factor that is present but unusable is a data error in the list of choices, so it should still fail loudly, but with an IllegalStateException whose message names the row and quotes the text. The NumberFormatException stays attached as the cause. I keep failing rather than defaulting there, because silently showing a wrong size for a "large" or "small" choice would hide the error instead of exposing it.

I could wrap the existing Float.valueOf call and the safeUnbox line in a try block inline. But executeBindings is already long, and it reuses names like mDirtyFlags and text for unrelated things. So I am moving the parsing into a small private static helper that takes the row's name and the factor text and returns a non-null Float. That keeps the call site to one line, and keeps the Float variable, number, so the unboxing and the multiplication stay exactly as they are. The default goes into a named constant beside the other fields rather than a bare 1.0F inside the helper. The helper uses Float.parseFloat, which accepts the same input as Float.valueOf, leading and trailing whitespace included, so every value that parses today still parses. The only new restriction is the range check: finite and above zero.

Some examples with S8 at 20px. An object of "1.5" gives 1.5 times 20, or 30px, both today and afterwards. A NavItem whose object is null throws NullPointerException today and afterwards gets the factor 1.0, so the row shows at 20px. An object of "large" throws today's NumberFormatException for input string "large". Afterwards it throws IllegalStateException with the message Font size item "Large" has a scale factor that is not a number: "large", assuming the row is named Large. An object of "0" gives a 0px size today and afterwards throws the IllegalStateException about needing a finite number above zero.

A null name only shows up as the word null inside the quotes of the message, which is acceptable for a diagnostic. The name is read before the factor is parsed, and when navItem is null both are null, so that path takes the default rather than an exception. The selection colours, typeface and background are computed around the parse and do not depend on it. They behave as before, and on the error paths they are simply never reached, as they are not reached today.

Two comments need updating so they stay true. One is the note that describes the NullPointerException and NumberFormatException, which would become false. The other is the class description, which should say how a missing or unusable factor is treated, since that is visible to anyone who builds these rows. The comment at the parse site should also say that a missing factor means no scaling. No public setter, variable id or dirty bit changes, so creating the binding through the mapper works as before.

A test should pin down four things: a null object and a null NavItem both bind at the plain S8 size; "1.5" still gives one and a half times S8; "large", "NaN", "-1" and "0" each raise IllegalStateException; and the message contains both the row name and the quoted value, with the NumberFormatException kept as the cause for the non-numeric case.

@@ -5,7 +5,9 @@
  * full rebind) and request a rebind. executeBindings recomputes the whole row from the NavItem
  * when 0x1 or 0x8 is set. No observables are watched, so only setter calls or invalidateAll
  * refresh the row. Clicks on the root layout reach onItemClick, which passes the NavItem and
- * position to the DataProvider.
+ * position to the DataProvider. A row whose NavItem or object is missing renders at the plain S8
+ * size; a factor that is not a finite number above zero fails with an IllegalStateException that
+ * names the row and quotes the offending text.
  */
 package cn.galvizo.level2.databinding;
 
@@ -44,6 +46,10 @@
 	 */
 	@Nullable
 	private final View.OnClickListener mCallback;
+	/**
+	 * Scale applied to S8 when the NavItem carries no factor, so such a row keeps the base size.
+	 */
+	private static final float DEFAULT_FONT_SCALE = 1.0F;
 
 
 	public FontSizeSelectItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -140,6 +146,32 @@
 			item.onEvent(v, navItem, selectedIndex);
 
 		}
+	}
+
+
+	/**
+	 * Reads the scale factor held as text in a NavItem's object. A missing factor yields
+	 * DEFAULT_FONT_SCALE; text that is not a number, or a number that is NaN, infinite, zero or
+	 * negative, is reported with the row's name and the text it carried.
+	 */
+	@NonNull
+	private static Float parseFontScale(@Nullable String name, @Nullable String factor) {
+		if (factor == null) {
+			return DEFAULT_FONT_SCALE;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(factor);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Font size item \"" + name
+					+ "\" has a scale factor that is not a number: \"" + factor + "\"", e);
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalStateException("Font size item \"" + name
+					+ "\" has a scale factor that must be a finite number above zero: \""
+					+ factor + "\"");
+		}
+		return scale;
 	}
 
 
@@ -200,8 +232,8 @@
 				}
 				flag |= selected ? 0x80L : 0x40L;
 			}
-			// the item's object holds the text size factor
-			number = Float.valueOf(text);
+			// the item's object holds the text size factor; a missing one means no scaling
+			number = parseFontScale(name, text);
 			int style = normal ? Typeface.NORMAL : Typeface.BOLD;
 			TextView runtim_windowName;
 			int textColor2;
@@ -213,9 +245,8 @@
 			// textColor3 is not applied to the text; it is the color handed to
 			// Drawables.setViewBackground, C1_w when selected and L2_w otherwise.
 			int textColor3 = selected ? getColorFromResource(textView, R.color.C1_w) : getColorFromResource(textView, i);
-			// The factor comes from Float.valueOf on the object's string: a null object leaves
-			// text null and Float.valueOf throws NullPointerException, and non-numeric text throws
-			// NumberFormatException.
+			// parseFontScale never returns null: a null object or NavItem gives the default factor,
+			// and an unusable factor has already thrown with the row's name in the message.
 			float fontSize1 = safeUnbox(number);
 			Typeface windowName = Typeface.defaultFromStyle(style);
 			TextView mDirtyFlags;
